Offline copies of class-hour videos can end up without their video data. If the address points to an HLS master playlist, no segments are downloaded. Segments are also skipped when listed by full http address, with a query after .ts, or in files with CRLF line endings, and server-root paths resolve to the wrong address. Every .ts segment should be downloaded in all these forms, resolved against the path of the playlist that lists it. For a master playlist, save the highest-bandwidth variant. Existing local names and folders must stay unchanged. Separate audio renditions are out of scope.

The playlist branch fetches one text with requestM3u8, walks it line by line, and turns some of those lines into downloads. The test that decides is narrow: a line is copied through untouched if it starts with "#", starts with "http", or does not end in ".ts". Only what survives becomes a child resource and gets a local path in the rebuilt text. Anything the test misses stays in the playlist as it was, with no file behind it and no error raised.

The worst case is a master playlist. Such a file contains no segments at all, only #EXT-X-STREAM-INF tags, each followed by the address of another playlist. Those addresses end in .m3u8, so every line is copied and the loop adds nothing. The only resource left is the playlist itself, so the download can look complete while holding no video.

Take a master at a path ending in /v/main.m3u8 with two variants: BANDWIDTH=800000 followed by low/index.m3u8, and AVERAGE-BANDWIDTH=2000000,BANDWIDTH=2400000 followed by high/index.m3u8. The present lines produce zero segment resources from it. What I want is for high/index.m3u8 to be fetched from /v/high/index.m3u8, and for a line seg1.ts inside it to become a download of /v/high/seg1.ts.

The smaller gaps come from the same condition. A full http address is skipped on purpose, which means the offline playlist still needs the network for it. A line such as seg1.ts?t=5 fails the endsWith check. So does seg1.ts followed by a carriage return, because the text is split on "\n" alone; whether requestM3u8 already normalises line endings I would have to check, but accepting both costs nothing.

Root-relative lines go wrong in another way. The prefix is the URL up to its last slash, and it is glued to whatever the line says. For a playlist at /a/b.m3u8, the line /v/seg1.ts passes the test and becomes a request for /a//v/seg1.ts. The right target is /v/seg1.ts on the same host, so the address has to be resolved, not just concatenated.

For the variant I add a step straight after the first fetch. If the text names variants, the chosen one is fetched and its text replaces m3u8Content before originalContent is taken, so everything downstream works on the media playlist exactly as it does for a direct one. A separate variable, playlistUrl, holds the address that text came from. A single step is enough, because a variant of a master playlist is meant to be a media playlist, so I see no need for a loop or recursion.

Which variant to take is a real choice. Taking the first listed would be simpler, but the order is up to whoever packaged the video. A streaming player can switch as the network changes, while a saved copy is stuck with whatever was picked, so I prefer the highest BANDWIDTH. The cost is a larger download, which the task accepts by asking for that variant. On a tie the first listed wins, and a variant with no readable BANDWIDTH counts as zero, so a master with sloppy tags still yields something.

Reading that attribute has one trap: AVERAGE-BANDWIDTH contains the same word. Searching for BANDWIDTH= alone would read 2000000 from the second variant above instead of 2400000. The pattern therefore requires a colon or comma before the name. I also cap the digits at eighteen so that parsing into a long cannot overflow. The I-frame variant tag has a different prefix, so it does not match the stream tag.

For resolving addresses I considered java.net.URI, but it rejects spaces and other raw characters, and the calls to FixUrlContainChinese suggest that such addresses occur here. A few string operations are safer. Full http and https addresses are returned as they are, a leading double slash takes the scheme of the playlist, a single leading slash takes its scheme and host, and everything else is appended to the playlist's directory, as today. For /a/b.m3u8 and seg1.ts the result is still /a/seg1.ts. A ../ path is joined without being collapsed, also as today.

The directory is now taken from the address with its query removed. That matters for variants, whose addresses may carry a token containing a slash; cutting at the last slash of the whole string would then land inside the query. The same rule applies to the first playlist's address. The effect is that a playlist URL whose own query contains a slash resolves its segments against the path instead of the query text, which is how HLS players resolve relative addresses.

The segment test needs care not to lose anything that works now. A line like get?name=seg1.ts ends in .ts today and is downloaded. If I looked only at the part before the query, it would be dropped. So a line counts as a segment if either the whole line or the part before the question mark ends in .ts. Other formats, such as fragmented MP4, remain copied unchanged; they also depend on an initialisation file named in a tag, which is a separate piece of work.

Local names must not move, because files already saved are probably looked up by them. The folder stays the MD5 of url, not of playlistUrl, and each segment is still saved as the MD5 of the line plus .ts. For the newly accepted forms I keep the whole line, query included, as the hash input. Stripping the query would give tidier names, but two segments that differ only in their query would then overwrite each other. The downside is that a changing token gives a new file name each time the playlist is rebuilt.

The new helpers and constants are private. The class is read back through readSerializable, and private static members do not enter the default serial version computation, so adding them should not disturb handlers already written. CourseV5Component creates the handler with its no-argument constructor, and that is untouched. A failure while fetching the variant happens within the same playlist branch as the first fetch, so it should surface the same way.

A test should pin down the master example above, including the AVERAGE-BANDWIDTH trap and a tie, and check that the folder is still derived from the first address. For media playlists it should cover seg1.ts, seg1.ts?t=5, get?name=seg1.ts, /v/seg1.ts, a double-slash address, a full address, and the same text with CRLF endings. For the plain seg1.ts case it should assert both the remote address and the local path, since that is the one that must not change. One visible side effect is worth asserting too: CRLF input now comes out with plain "\n" line endings.

@@ -3,7 +3,8 @@
  * reads the stored ClassHourResource from the extra data, and parseVideoResource picks the first
  * video the analyzer keeps and probes its URLs for one that answers. A plain file is added as one
  * resource. An HLS playlist is rebuilt to point at local segment files and written to disk, and
- * the playlist and each relative segment are added as resources. For an encrypted playlist, the
+ * the playlist and each .ts segment are added as resources. When the URL names a master playlist,
+ * its variant with the highest bandwidth is the one rebuilt. For an encrypted playlist, the
  * key is first fetched and decrypted through the client API.
  */
 package com.nd.sdp.android.coursev5.download.repository;
@@ -37,6 +38,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -52,6 +55,16 @@
     public static final String RES_TYPE_VIDEO = DownloadKey.DOWNLOAD_COMPONENT_CLASS_HOUR_KEY + ClassHourResourceType.VIDEO.name();
     public static final String RES_TYPE_M3U8 = DownloadKey.DOWNLOAD_COMPONENT_CLASS_HOUR_KEY + "m3u8";
     public static final String RES_TYPE_M3U8_PIECE = DownloadKey.DOWNLOAD_COMPONENT_CLASS_HOUR_KEY + "m3u8piece";
+    /**
+     * The tag that precedes each variant address in a master playlist, and the attribute in it
+     * that gives the peak bit rate. The leading separator keeps AVERAGE-BANDWIDTH from matching.
+     */
+    private static final String TAG_STREAM_INF = "#EXT-X-STREAM-INF:";
+    private static final Pattern BANDWIDTH_PATTERN = Pattern.compile("[:,]\\s*BANDWIDTH=(\\d{1,18})");
+    /**
+     * Playlist lines may end in LF or CRLF.
+     */
+    private static final String LINE_BREAK = "\r?\n";
     /**
      * Restores the handler from the serializable form read from the parcel, cast to this type.
      */
@@ -115,6 +128,15 @@
                     String m3u8Content;
                     //重建m3u8文件
                     m3u8Content = M3u8RebuildUtil.requestM3u8(FixUrlContainChinese.fix(url));
+                    // A master playlist holds no segments, only the addresses of its variants, so
+                    // the best variant takes its place. From here on playlistUrl is the address
+                    // m3u8Content came from, while url still names the local folder and files.
+                    String playlistUrl = url;
+                    String variantUri = findVariantUri(m3u8Content);
+                    if (variantUri != null) {
+                        playlistUrl = resolveUri(url, variantUri);
+                        m3u8Content = M3u8RebuildUtil.requestM3u8(FixUrlContainChinese.fix(playlistUrl));
+                    }
                     String originalContent = m3u8Content;
                     String keyStr = "";
                     String keyUrl = M3u8RebuildUtil.getKeyUrl(m3u8Content);
@@ -149,12 +171,9 @@
                     }
 
                     // Files go under the download root, in a folder named by the MD5 of the
-                    // playlist URL. Relative segments are resolved against prefix, which is the
-                    // URL up to and including its last slash.
-                    String[] split = m3u8Content.split("\n");
+                    // detected URL, also when a variant of that playlist is the one rebuilt.
+                    String[] split = m3u8Content.split(LINE_BREAK);
                     StringBuilder c = new StringBuilder();
-                    int indexOfLastSlash = url.lastIndexOf("/");
-                    String prefix = url.substring(0, indexOfLastSlash + 1);
                     String rootPath = DownloadManager.getInstance().getRootDownloadDirectory() +
                             File.separator + MD5.toMd5(url);
                     // The playlist itself is the first resource, stored under the MD5 of the video
@@ -166,15 +185,16 @@
                     m3u8Parent.extraData(RES_TYPE_M3U8);
                     resourceCreator.addResource(m3u8Parent);
                     for (String s : split) {
-                        // Comments, tags, absolute http lines and anything not ending in .ts are
-                        // copied unchanged and not downloaded. For a URL ending in /a/b.m3u8, a
-                        // line seg1.ts becomes a download of the same URL ending in /a/seg1.ts,
-                        // saved as the MD5 of seg1.ts plus .ts. That local path then replaces the
-                        // line.
-                        if (s.startsWith("#") || s.startsWith("http") || !s.endsWith(".ts")) {
+                        // Comments, tags and lines that name no .ts file are copied unchanged and
+                        // not downloaded. For a playlist URL ending in /a/b.m3u8, a line seg1.ts
+                        // becomes a download of the same URL ending in /a/seg1.ts, and a full
+                        // http address is downloaded from where it points. Each is saved as the
+                        // MD5 of the whole line plus .ts, query included, since two segments may
+                        // differ in nothing else. That local path then replaces the line.
+                        if (!isSegment(s)) {
                             c.append(s);
                         } else {
-                            DownloadResource.Builder childResource = DownloadResource.Builder(prefix + s);
+                            DownloadResource.Builder childResource = DownloadResource.Builder(resolveUri(playlistUrl, s));
                             childResource.localPath(rootPath + File.separator + MD5.toMd5(s) + ".ts").title(s);
                             childResource.extraData(RES_TYPE_M3U8_PIECE);
                             resourceCreator.addResource(childResource);
@@ -214,4 +234,68 @@
             return null;
         }
     }
+
+    /**
+     * Returns the address of the variant with the highest bandwidth as the master playlist writes
+     * it, or null when the text lists no variants. The first one listed wins a tie.
+     */
+    private static String findVariantUri(String content) {
+        String bestUri = null;
+        long bestBandwidth = -1;
+        String streamInf = null;
+        for (String line : content.split(LINE_BREAK)) {
+            if (line.startsWith(TAG_STREAM_INF)) {
+                streamInf = line;
+            } else if (streamInf != null && !line.startsWith("#") && !line.trim().isEmpty()) {
+                long bandwidth = readBandwidth(streamInf);
+                if (bandwidth > bestBandwidth) {
+                    bestBandwidth = bandwidth;
+                    bestUri = line.trim();
+                }
+                streamInf = null;
+            }
+        }
+        return bestUri;
+    }
+
+    /**
+     * Returns zero when the tag carries no readable bandwidth.
+     */
+    private static long readBandwidth(String streamInf) {
+        Matcher matcher = BANDWIDTH_PATTERN.matcher(streamInf);
+        return matcher.find() ? Long.parseLong(matcher.group(1)) : 0;
+    }
+
+    /**
+     * Tells whether a playlist line names a .ts file, either at its very end or before a query.
+     */
+    private static boolean isSegment(String line) {
+        return !line.startsWith("#") && (line.endsWith(".ts") || stripQuery(line).endsWith(".ts"));
+    }
+
+    /**
+     * Resolves an address found in a playlist against the URL of that playlist. Plain string work
+     * is used because the addresses may hold characters that java.net.URI rejects.
+     */
+    private static String resolveUri(String baseUrl, String uri) {
+        if (uri.startsWith("http://") || uri.startsWith("https://")) {
+            return uri;
+        }
+        // A query may contain slashes of its own, so only the path part counts as the base.
+        String base = stripQuery(baseUrl);
+        int schemeEnd = base.indexOf("://");
+        if (uri.startsWith("//")) {
+            return base.substring(0, schemeEnd + 1) + uri;
+        }
+        if (uri.startsWith("/")) {
+            int pathStart = base.indexOf("/", schemeEnd + 3);
+            return (pathStart < 0 ? base : base.substring(0, pathStart)) + uri;
+        }
+        return base.substring(0, base.lastIndexOf("/") + 1) + uri;
+    }
+
+    private static String stripQuery(String uri) {
+        int queryStart = uri.indexOf("?");
+        return queryStart < 0 ? uri : uri.substring(0, queryStart);
+    }
 }
